Updating a group accepts any new parent. Only the group itself has to exist; its requested parent is never looked at. A group can therefore be placed under itself or under one of its own subgroups, which cuts that whole branch off from the company hierarchy, and an unknown parent is not noticed before a policy change is applied. A move to such a parent should be refused with a clear error before anything stored changes, policy included. Updates that keep the parent or clear it, and moves to any other existing group, must work as they do today.

The gap is in update. It loads the stored group through getIfExists, so an unknown group id fails early, and then goes straight on to the policy assignment. Between those two points nothing asks whether the requested parent makes sense. The class comment describes the same order: a policy change is applied before saving, and a move event is published when the parent changed. The destination of the move is simply trusted.

That trust matters because the hierarchy is held only as parent ids. If a group ends up below itself, following parents from it never arrives at a group without a parent. Anything that builds the hierarchy from the top probably no longer finds that branch, and anything that recurses through children from inside it probably does not end. I have to check that the layers under this class do not already refuse such a parent, but a database constraint on the parent id would normally only prove that the row exists, not that the chain is free of loops.

Take a root A, with B under A and C under B. Today an update of B with parent C finds B, passes on to the policy step and is then probably saved, leaving B under C and C under B, with A no longer above either. With the new check, the stored parent A differs from the requested C, C is loaded, and the walk goes from C to B. B is the group being moved, so the update ends in a DataStorageException before the policy step.

For a legitimate move, take C going from B to A. The parents differ, A exists, and the walk starts at A, which is not C and has no parent, so it ends with false. The update then continues exactly into the lines that follow today. Moving B under B is the shortest bad case: the very first group the walk looks at is B itself, so it is refused without needing a special comparison.

I walk up from the requested parent and not down from the moved group. buildSubSets already collects descendants, and reusing it is tempting, but its own description says that it stops when the counter hits maxGroupsPerCompanyView. A result that may be cut short is fine for a view and wrong for a yes or no answer, since a descendant beyond the cap would look like a safe destination. Going up needs only one lookup per level, which is cheap for a hierarchy of ordinary depth.

The upward walk needs its own protection, because stored data may already contain a loop from an earlier bad move. I keep the visited ids in a set and stop when one comes up again. If such a loop does not contain the group being moved, the answer is false and the move goes through as today; repairing old data is a separate matter. Conversely, a group caught in a loop can still be moved out to a healthy parent, since the walk from that parent never meets it. An empty parent id is treated as no parent, in line with how update reads it.

The existence of the new parent fits in the same check, because I need that group loaded to start walking. Using getIfExists there gives the caller an EntityNotFoundException carrying the missing parent's id, the same kind of answer as an unknown group id gets. An ancestor further up that cannot be loaded just ends the walk; that is not a fault of this particular request.

The position is as important as the check itself. Placed after the assignment, a refusal could leave the policy already changed while the caller is told that the update failed. So it goes right after the stored group is loaded. I decide whether there is a move with checkWhetherGroupWasMoved, passing the requested group as the updated one, so the notion of a move stays the same in both uses; its comment should say that both forms are accepted. A null parent is skipped, as there is no destination to examine, and an unchanged parent costs no extra lookups.

For the refusal I use ENTITY_FIELD_VIOLATION, since the fault is in the value of one field, and a message naming the group and the requested parent by id. Whether any consumer of that code expects violation details beyond the message still has to be checked. The check is also not a lock: two simultaneous moves that cross each other can each look valid. Closing that would need coordination in the storage layer, which I leave out.

Tests should pin down the refusals for the group itself, a direct child and a deeper descendant, and the not-found case, each time asserting that no policy is assigned, nothing is saved and no event goes out. On the other side, a move to a sibling or to the root should pass, an update with the same parent should trigger no ancestor lookups, and clearing the parent should stay accepted. One more case should feed the walk a chain that already loops and confirm that it returns.

@@ -3,7 +3,8 @@
  * descendants, builds a nested tree of group details, and creates, updates and deletes groups
  * while keeping policies, stations and events in step. Create forces the user-defined type, checks
  * the company limit and the parent, and assigns any requested policy only after the row exists.
- * Update applies a policy change before saving and publishes a move event when the parent changed.
+ * Update first checks the new parent of a moved group, then applies a policy change before saving
+ * and publishes a move event when the parent changed.
  * Deletion goes children first, moves each removed group's stations to a fallback group and
  * publishes a removal event before each row is deleted.
  */
@@ -87,6 +88,9 @@
     private final String ERR_MSG_CANNOT_CREATE_GROUP =
             "Cannot create a Group [%s] with unspecified parent.";
 
+    private final String ERR_MSG_CANNOT_MOVE_GROUP =
+            "Cannot move a Group [%s] under [%s], which is the group itself or one of its subgroups.";
+
     @Inject
     public GroupServiceImpl(StationDao stationDao, GroupDao groupDao, EventBus eventBus,
             PolicyAssignmentService policyAssignmentService) {
@@ -121,6 +125,27 @@
     @Override
     public Group getDefault(ByteString companyId) {
         return this.groupDao.getOneByType(companyId, GroupType.DEFAULT);
+    }
+
+    /**
+     * Walks from the given group up through its parents and returns true once the group with
+     * subtreeRootId is met, the given group itself included. The walk ends with false at a group
+     * without a parent, at a parent that cannot be found, or when an id comes up for the second
+     * time, so parents already stored in a loop cannot keep it running.
+     */
+    private boolean isWithinSubtree(Group group, ByteString subtreeRootId) {
+        Set<ByteString> visited = new HashSet<>();
+        Group current = group;
+        while (current != null && visited.add(current.getId())) {
+            if (current.getId().equals(subtreeRootId)) {
+                return true;
+            }
+
+            ByteString parentId = current.getParentGroupId();
+            current = parentId == null || parentId.isEmpty() ? null : get(parentId);
+        }
+
+        return false;
     }
 
     /**
@@ -295,6 +320,12 @@
         // An unknown id throws here, before any policy change or save.
         Group existing = getIfExists(group.getId());
 
+        // A move is checked before the policy assignment, so a refused one leaves the stored group
+        // as it was. An update that keeps the parent or clears it has no destination to check.
+        if (group.getParentGroupId() != null && checkWhetherGroupWasMoved(group, existing)) {
+            checkMoveDestination(group.getId(), group.getParentGroupId());
+        }
+
         // The assignment goes from the stored policy to the requested one. When assignPolicy
         // returns true it has changed the stored row, so the incoming group takes the row's
         // current version. The save that follows then carries that version, not the one the caller
@@ -318,7 +349,8 @@
     /**
      * Returns false if either group is null. Otherwise it returns true when the parent ids differ,
      * with two nulls counting as equal and null against non-null as a move. Examples: null to X
-     * gives true; null to null gives false; X to X gives false.
+     * gives true; null to null gives false; X to X gives false. The updated group may be the
+     * requested state before the save or the result after it.
      */
     private boolean checkWhetherGroupWasMoved(Group updated, Group original) {
         if (updated == null || original == null) {
@@ -331,6 +363,20 @@
             return !updatedParent.equals(originalParent);
         } else {
             return !(updatedParent == originalParent);
+        }
+    }
+
+    /**
+     * Refuses a move whose new parent does not exist, or is the moved group or one of its
+     * subgroups. The latter would close a loop and detach the whole branch from the company tree.
+     */
+    private void checkMoveDestination(ByteString groupId, ByteString newParentId) {
+        Group newParent = getIfExists(newParentId);
+
+        if (isWithinSubtree(newParent, groupId)) {
+            throw new DataStorageException(String.format(ERR_MSG_CANNOT_MOVE_GROUP,
+                    IdUtil.idAsString(groupId), IdUtil.idAsString(newParentId)),
+                    BusinessConsoleErrorCodeCommon.ENTITY_FIELD_VIOLATION);
         }
     }
 
